The hot search tab forgets which tag the user picked. After the fragment is recreated, for example after the system kills and restores the app, it always returns to tag 3, even if another tag was chosen. Restore the last chosen tag instead.

Today `selectedTag` is set to 3 in `onCreate` and never changes. `savedInstanceState` is passed in but not read. `selectTag` only resets the backgrounds and highlights one tag, and the field comment says tag clicks leave `selectedTag` alone. The tag listener calls `owner.selectTag(tagId)` and refreshes the list with that id, so the user's choice lives only in the tag colours and the loader's last request. Suppose the user taps the tag with id 4 and the fragment is then recreated. `onCreate` sets 3 again, so the tag shown and first loaded afterwards (which probably comes from `selectedTag`) is 3, not 4. With the new lines, `selectTag(4)` stores 4. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, so the fragment comes back on 4.

I record the value inside `selectTag` rather than in the click listener. Every highlight goes through that method, so the remembered value always matches the highlighted tag, and the listener class needs no change. The bundle key is a private constant. It lives only in the instance state the platform keeps for this fragment, so no server or stored format depends on it. A fresh start still gets 3, because `getInt` falls back to 3 and a null bundle skips the read entirely.

Edge cases: ids 1, 2, 5, 6, 7 and 14 belong to only one gender's layout. A restored id is safe only if the session gender is the same as when it was saved. That is probably always true within one login, but it still has to be checked. Calling `selectTag` with its own current value, as happens when the view is rebuilt, simply stores the same number again. An id not in the switch, such as 0, is also stored. This matches what the list was last asked for, and the tags stay in their base colours. The field comment and the `selectTag` doc need updating because both would otherwise be false.

A test should check three things. First, after `selectTag(4)`, the saved bundle holds 4. Second, `onCreate` with that bundle leaves `selectedTag` at 4. Third, `onCreate` with a null bundle still gives 3.

@@ -37,7 +37,12 @@
 	private UserProfile userInfo;
 
 	/**
-	 * Set only in onCreate; tag clicks highlight and refresh the list without changing it.
+	 * Key under which selectedTag is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAG = "selectedTag";
+
+	/**
+	 * Starts at 3, or at the saved value, in onCreate; selectTag records every tag it highlights.
 	 */
 	private int selectedTag;
 
@@ -70,6 +75,15 @@
 		activity = this.getActivity();
 		userInfo = LoveApplication.getInstance().getSession();
 		selectedTag = 3;
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, 3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
@@ -205,12 +219,13 @@
 
 	
 	/**
-	 * Resets all colours, then highlights at most one tag. An id not in the switch, such as 0,
-	 * leaves every tag in its base colour.
+	 * Resets all colours, records the id as selectedTag, then highlights at most one tag. An id
+	 * not in the switch, such as 0, leaves every tag in its base colour.
 	 */
 	public void selectTag(int tagName) {
 		Logger.d("hotTag", "" + tagName);
 		refreshTagBackgrounds();
+		selectedTag = tagName;
 		switch (tagName) {
 		// Ids 1, 2, 5, 6 and 7 exist only in the non-female layout and 14 only in the female one;
 		// listeners pass only ids from the layout that was inflated.
